Callers cannot tell whether a stream model request has anything to load from, or whether it can become a bitmap request. A request with only a file descriptor loader still hands out a bitmap builder with no loader. Callers need a way to check both cases up front.

The constructor passes both loaders to buildProvider. When both are null, buildProvider returns null and the superclass ends up with a null provider. Nothing on the request tells a caller that this happened. asBitmap has a related gap: it hands BitmapRequestBuilder only streamLoader and drops fileDescriptorLoader. So for a model type that only has a file descriptor loader, asBitmap returns a builder with a null loader, and nothing marks it as unusable. RequestManager builds these requests from whatever loaders the engine finds for a model class, so either case can happen for a model type that is only partly registered.

I want two read-only queries on the request. canLoad is true when at least one loader is present. It is the exact inverse of the `streamLoader == null && fileDescriptorLoader == null` test that makes buildProvider return null. canLoadAsBitmap is true only when streamLoader is present, because that is the only loader asBitmap passes on. I considered making asBitmap throw when the stream loader is missing. That would change behaviour for existing callers, and its exception would be a surprise from a method that today always returns a builder. I also considered passing the descriptor loader into BitmapRequestBuilder, but that builder's constructor takes only the stream loader. Queries add no new failure mode and leave asDrawable and asBitmap as they are.

Both methods only read the final fields that the constructor sets, so they are safe to call at any time after construction. The comment in asBitmap should point callers at the new check, so that the "not passed on" remark comes with its consequence. A test should build requests with three loader combinations and assert both flags for each.

Examples: with streamLoader present and fileDescriptorLoader null, canLoad and canLoadAsBitmap are both true, the same as today's working path. With streamLoader null and fileDescriptorLoader present, canLoad is true and canLoadAsBitmap is false. Today, asBitmap on that request just returns a builder holding a null loader, and nothing tells the caller. With both null, both are false, which matches the null provider buildProvider returns.

@@ -34,6 +34,22 @@
         this.targetTracker = targetTracker;
     }
 
+    /**
+     * Whether this request has any loader at all. When false, buildProvider handed the superclass
+     * a null provider and nothing can be loaded.
+     */
+    public boolean canLoad() {
+        return streamLoader != null || fileDescriptorLoader != null;
+    }
+
+    /**
+     * Whether asBitmap can produce a usable builder. Only the stream loader is passed on to the
+     * bitmap builder, so a request with just a file descriptor loader cannot load as a bitmap.
+     */
+    public boolean canLoadAsBitmap() {
+        return streamLoader != null;
+    }
+
     @SuppressWarnings("unchecked")
     public static <A, Z, R> LoadProvider<A, ImageWrapper, Z, R> buildProvider(ImageLoader2 imageLoader,
             UriModelLoader<A, InputStream> streamLoader, UriModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader,
@@ -68,7 +84,8 @@
 
     public BitmapRequestBuilder<ModelType> asBitmap() {
         // The bitmap builder receives only the stream loader; the file descriptor loader is not
-        // passed on.
+        // passed on. Without a stream loader the builder has nothing to load from, which callers
+        // can detect beforehand with canLoadAsBitmap.
         BitmapRequestBuilder<ModelType> builder =
                 new BitmapRequestBuilder<>(this, streamLoader, targetTracker);
         targetTracker.register(builder);
